The home grid's download button on a video tile gives no sign that a download has already started. It stays fully clickable, so a second tap fires the same child click again and can start a duplicate download. Its look does not change either, and after scrolling a recycled tile cannot be told apart from one that is busy. The screen needs a way to mark a video as downloading and later unmark it. While marked, that tile's download button should look dimmed and refuse taps. Site tiles and the "more" tile are not affected.

Today `convert` treats every type other than the site and "more" tiles as a video. It sets the title through `titleOf`, loads the cover through `coverOf`, and registers `R.id.tv_download` for child clicks with `holder.addOnClickListener`. That is all it does with the download view. The adapter holds no state beyond `context`. So every bind of a video tile looks the same, and every tap on the download text reaches the fragment's child click listener. The host screen can only guard against repeat taps by tracking them itself, and it has no way to show the user that a tile is busy.

The state belongs in the adapter, because only the adapter knows when a tile is bound. I want a set of videos that are currently downloading. The bind for video types reads that set, then sets the enabled flag and the alpha of the `tv_download` view from it. A disabled view does not deliver clicks, so a second tap never reaches the child click listener. The dimmed alpha tells the user why. Both values go through plain `View.setEnabled` and `View.setAlpha` on the view that `holder.getView` returns, so I need an import of `android.view.View`.

The set is keyed by instance, not by `equals`. I do not know whether `HomeVideo` overrides `equals`. The natural key inside the bean would be some id on `SearchInfo.ItemsBean`, and this file never touches one, so I will not rely on it. The fragment gets the very `HomeVideo` instance back from the child click callback and passes that same instance in, so identity is exactly the right match. I build the set with `Collections.newSetFromMap(new IdentityHashMap<HomeVideo, Boolean>())`, which needs those two imports plus `Set`. Identity also means positions do not matter. If the fragment appends items, as the test does through `addData`, the marked tile stays marked wherever it moves.

Recycling is the main edge case. A holder that showed a busy tile may be reused for an idle one, so the bind must write both states every time. It sets enabled to `!busy` and alpha to either the dimmed value or `1f`. It must never write only the busy branch. I keep the dimmed value in a named constant, `DISABLED_ALPHA = 0.4f`, so the number is not buried in the switch.

The public surface is small. `setDownloading(item, boolean)` adds or removes the item. `isDownloading(item)` lets the fragment ask before acting. `clearDownloading()` is for when the grid is reloaded with fresh data, so stale instances do not linger in the set. `setDownloading` ignores `TYPE_WEB` and `TYPE_MORE` items, since their layouts have no `tv_download` view and marking them would mean nothing. A redraw happens only when the set really changes. `Set.add` and `Set.remove` already report that, so a repeated mark costs nothing.

For the redraw I use `notifyDataSetChanged()` instead of a single-item notify. A targeted notify needs the adapter position, and I would have to work that out from the data list, allowing for any header offset the base `QuickAdapter` might add. I have not verified how that base class counts headers, so a position computed here could be off by one. A full refresh on a home grid of a few dozen tiles is cheap, and these calls happen only when a download starts or ends. That is rare enough that a full refresh is an acceptable trade for correctness.

Take one video item on the present lines. It binds with the title and cover, and the download text keeps the layout's own enabled state, which is probably enabled. Two quick taps produce two child clicks. With the new lines, the first bind gives enabled true and alpha 1. After `setDownloading(video, true)` the set grows from zero entries to one, the grid redraws, and that tile now binds with enabled false and alpha 0.4. Calling `setDownloading(video, true)` again returns false from `add`, so nothing redraws. `setDownloading(video, false)` brings the tile back to enabled true and alpha 1. A `TYPE_WEB` item passed to the same method leaves the set empty and triggers no redraw.

Nothing existing changes. The constructor, the four layout registrations, the site and "more" branches, and the static `titleOf` and `coverOf` helpers stay exactly as they are, so the search result adapter keeps getting the same title and cover values. The child click registration stays where it is, so the fragment's listener still fires for idle tiles. The file header describes what `convert` draws, so it needs a sentence about the dimmed, disabled download text. The class comment needs one too, because it says clicks go to `onItemChildClickListener`, and that is now true only for tiles that are not downloading.

A test should add a normal video through `addData` and mark it. It should then check that the bound `tv_download` view is disabled and has alpha 0.4. After unmarking, the view should be enabled with alpha 1 again. The test should also confirm that a second mark reports no change, and that marking a site tile leaves `isDownloading` false. A recycling case is worth pinning down too: scroll a busy tile's holder onto an idle video and assert that it comes back enabled.

@@ -2,12 +2,14 @@
  * Multi-type grid adapter. The constructor pairs each HomeVideo item type with its layout, and
  * convert fills views by type. Site tiles show a drawable and a name, and the "more" tile shows
  * only a drawable. Every other type is drawn as a video, with its title and cover taken from
- * item.bean and the download text registered for child clicks. The static titleOf and coverOf
- * helpers are shared with SearchResultAdapter.
+ * item.bean and the download text registered for child clicks. Videos marked as downloading
+ * keep their download text dimmed and disabled until they are unmarked. The static titleOf and
+ * coverOf helpers are shared with SearchResultAdapter.
  */
 package com.daldedex.video.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.daldedex.video.R;
@@ -17,14 +19,23 @@
 import com.ralnelix.library.adapter.base.BaseViewHolder;
 import com.ralnelix.library.adapter.base.QuickAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The home grid: site tiles, the "more" tile, then videos (cover, title and a download button
- * whose clicks go to onItemChildClickListener).
+ * whose clicks go to onItemChildClickListener unless the video is marked as downloading).
  */
 public class HomeVideoAdapter extends QuickAdapter<HomeVideo, BaseViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
+    // Keyed by instance rather than equals, since items are matched as the click listener hands
+    // them back.
+    private final Set<HomeVideo> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HomeVideo, Boolean>());
 
     public HomeVideoAdapter(Context context, List<HomeVideo> data) {
         // The data-only super constructor is used because layouts are registered per type just
@@ -56,7 +67,38 @@
                 holder.setText(R.id.tv_video_title, titleOf(item.bean));
                 ImageLoader.loadImage(context, holder.getView(R.id.iv_video_cover), coverOf(item.bean));
                 holder.addOnClickListener(R.id.tv_download);
+                // Views are recycled, so both states are written on every bind.
+                boolean busy = downloadingItems.contains(item);
+                View download = holder.getView(R.id.tv_download);
+                download.setEnabled(!busy);
+                download.setAlpha(busy ? DISABLED_ALPHA : 1f);
                 break;
+        }
+    }
+
+    /**
+     * Marks or unmarks a video as downloading and redraws the grid when that changes anything.
+     * Site and "more" tiles have no download button and are ignored.
+     */
+    public void setDownloading(HomeVideo item, boolean downloading) {
+        if (item.getItemType() == HomeVideo.TYPE_WEB || item.getItemType() == HomeVideo.TYPE_MORE) {
+            return;
+        }
+        boolean changed = downloading ? downloadingItems.add(item) : downloadingItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDownloading(HomeVideo item) {
+        return downloadingItems.contains(item);
+    }
+
+    /** Unmarks every video, for example when the grid is reloaded with fresh data. */
+    public void clearDownloading() {
+        if (!downloadingItems.isEmpty()) {
+            downloadingItems.clear();
+            notifyDataSetChanged();
         }
     }
 
